When scores arrive in quick succession, every one gets its own floating label, and nothing bounds how many are on screen together, so a burst turns into an unreadable pile. Let the owner of the view set a maximum number of labels floating at once, with the oldest giving way to the newest. Without a maximum, behaviour should stay as it is today.

Each accepted score ends in the same way: an animator is built for the text view, an AnimEndListener is attached, and the animator starts. Nothing there looks at how many labels are already in the air, so the number on screen depends only on how fast scores come in. PKFightKingManager passes coin amounts straight into addPKScoreView for both the left and right views, so a run of quick gifts probably does produce overlapping labels. The only knob beside this code is the text colour.

I want a limit that is off by default. An int field starts at 0, and 0 or anything below it means unlimited, so the existing callers, which never set it, keep what they have. When the limit is exceeded I drop the oldest label instead of refusing the new one. The newest score is the one viewers care about, and the oldest label is the furthest along its animation. Queuing scores until there is room would also bound the count, but it would show them late and need extra state for pending values.

Removing the view alone is not enough. Its animator would keep running against a detached label, so a burst would still cost animation work for labels nobody sees. The animator is a local variable today, so I store it as the label's tag before starting it, and cancel it when the label is pushed out. Cancelling an Animator also fires its end callback, and AnimEndListener probably removes its target there. I therefore take the child out first; a later removeView on a view that is no longer a child does nothing. That order also means the loop shrinks the child count on every pass without relying on the listener.

Take a limit of 3 and scores 10, 20, 30 and 40 arriving before any label finishes. Under the present lines all four animators start and four labels float together. Under the new lines the fourth label starts, the child count is 4, the label for 10 is removed and its animator cancelled, and 20, 30 and 40 remain. With the limit left at 0 the helper returns immediately and all four stay. Trimming after the new label has started is safe, because any active limit is at least 1 and the newest label is the last child, so it is never the one removed.

The limit can also be lowered while labels are floating. With five up and a limit of 2 set, the setter trims at once and leaves the two newest, instead of waiting for the next score. A test should pin down the default with no trimming, the four-score case including which labels survive, the immediate trim, and that the animator of a dropped label is no longer running. Like any change to child views, the setter belongs on the main thread.

@@ -58,6 +58,8 @@
     private Interpolator[] mInterpolatorArray;
     //文字颜色
     private int mTextColor;
+    //同时显示的文字数量上限，小于等于0表示不限制
+    private int mMaxLabelCount = 0;
 
     public PKScoreAnimationView(Context context) {
         super(context);
@@ -157,7 +159,36 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         Animator animator = getAnimator(textView);
         animator.addListener(new AnimEndListener(textView));
+        // The tag lets removeOldestLabels() stop the animation of a label that is pushed out.
+        textView.setTag(animator);
         animator.start();
+        removeOldestLabels();
+    }
+
+    /**
+     * Limits how many labels float at the same time. When there are more than that, the oldest
+     * ones are removed at once. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+        removeOldestLabels();
+    }
+
+    //超出上限时，从最早的文字开始移除
+    private void removeOldestLabels() {
+        if (mMaxLabelCount <= 0) {
+            return;
+        }
+        while (getChildCount() > mMaxLabelCount) {
+            // Labels are appended, so the first child is the oldest one.
+            View oldest = getChildAt(0);
+            removeViewAt(0);
+            // Otherwise the animation would keep running on the detached label.
+            Object animator = oldest.getTag();
+            if (animator instanceof Animator) {
+                ((Animator) animator).cancel();
+            }
+        }
     }
 
     public void setTextColor(int mTextColor){
